Deciding whether a pull may start at either end of the list costs far more than the answer needs. The check for the end builds up to five log messages each time, one with the last child's full text description, and asks for the same adapter position twice. These checks probably run repeatedly while a finger moves, when frame time is tightest. Make both checks cheap enough for that path: no diagnostic output or text building, and no repeated or avoidable position and count queries. It is fine that their log messages disappear. Every yes or no answer must stay as it is.

The two private checks, isFirstItemVisible and isLastItemVisible, decide whether a pull may begin. isReadyForPullEnd simply returns the second one, and the first probably serves the start side in the same way. The base class most likely asks them from its touch handling, possibly on every move event, though that caller still has to be checked. If so, whatever they allocate or recompute is paid during a drag or scroll, which is where a list is most likely to drop frames.

The heavier of the two is isLastItemVisible. When it gets as far as the final comparison, it has emitted five messages: one from getLastVisiblePosition, one info line with the position and count, and three debug lines about the last view. The arguments are concatenated before NeoLog is entered, so the strings are built even if the logger then discards them. One of them includes lastVisibleChild itself, which runs the view's toString, and that formats flags, bounds and id into a fresh string just to be logged.

The queries are repetitive too. getLastVisiblePosition calls getChildAdapterPosition once for its log line and again for its return value. The item count is read for the emptiness test, then for the info line, then once more to compute last. getItemCount belongs to the application's adapter, so I can't assume it is always a plain field read. The last child is also fetched twice, once inside the helper and once in the method itself.

The start side is lighter but has its own waste. On an empty list it writes an info line on every query. On a populated list it always resolves the adapter position of the first child first, even when that child is plainly scrolled above the top edge. Comparing two view coordinates is only a pair of field reads, while the position goes through the view holder and any pending adapter updates. The cheap test should therefore go first.

So I want each method to take the RecyclerView once, settle the empty case, fetch the one child it cares about, reject on coordinates, and only then ask for the position. Both conditions have to hold for a true answer, and neither has a side effect, so swapping their order can't change the result. In the common mid-scroll case, where the edge child is partly outside the list, the position lookup disappears altogether.

Take a list of 10 items with a bottom of 1600, whose last attached child is position 6 with a bottom of 1700. Today the method looks up position 6 twice, reads the count three times, emits two messages, finds 9 greater than 6 and returns false. Under the new order it reads the count once, sees 1700 greater than 1600 and returns false with no lookup. If the last child is position 9 with a bottom of 1580, today's path emits all five messages and returns true. The new path does one lookup, finds 9 at least 9, and also returns true.

On the start side, take a list top of 0 and a first child at position 0 whose top is -40. The present code resolves the position, then compares -40 with 0 and returns false. The new code returns false from the comparison alone. With a top of 0 and position 3, the comparison passes, the lookup gives 3 and the answer is false, as it is now. That case still costs one lookup, the same as today, so the new order never does more of them.

The edge cases need the same care. With no child attached, the helpers give -1, which is not 0 on the start side and is below any last index on the end side, so both checks answer false for a non-empty adapter. An explicit null test on the child keeps that. A child whose holder has no current adapter position reports -1 as well, and that still fails both final comparisons. Equality also has to survive: a top equal to the list's top, or a bottom equal to its bottom, counts as in bounds today and will still do so.

The emptiness test must stay ahead of the child test. An adapter can drop to zero items while old children remain attached until the next layout, and in that window the start check says true and the end check says false. Looking at the children first would alter the start answer, so I leave that order alone, even though it means one count read per query. In the end check I keep that value in a local, so the emptiness test and the last index are computed from the same number.

For the messages, I considered hiding them behind a debug flag. I don't know whether NeoLog offers a cheap level query, and a private constant that is always false would leave dead text inside a hot method. The values they print are coordinates and positions that a debugger shows directly. Removing them is the honest option, at the price that anyone filtering the log for these lines will no longer find them. With them gone, the TAG constant and the NeoLog import have no purpose here either. The two position helpers would each be left with one caller and would only force a second child fetch, so their work belongs inside the checks.

I also thought about remembering the last answer and recomputing only after a scroll or an adapter change. That needs a scroll listener, an adapter observer and handling for layout changes, and any missed signal would give a stale answer about whether a pull may start. Once the waste is gone, what remains is a few field reads and at most one lookup, so a cache would buy little for that risk. I also leave the comparison against the list's own getTop and getBottom exactly as it is, because changing it would change answers.

A test should fix the answers for a missing adapter, an empty adapter with children still attached, a non-empty adapter with no children, an edge child exactly on the boundary, one pixel outside it, and a child that is in bounds but not the first or last item. A counting adapter can additionally confirm that each check reads the item count only once.

@@ -14,10 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.dradaria.neostore.utils.NeoLog;
-
 public class PullToRefreshRecyclerView  extends PullToRefreshBase<RecyclerView> {
-    private static final String TAG = "PullToRefreshRecyclerView";
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -51,25 +48,23 @@
      * 判断第一个item是否完全可见
      */
     private boolean isFirstItemVisible() {
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        final RecyclerView recyclerView = getRefreshableView();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (null == adapter || adapter.getItemCount() == 0) {
-            NeoLog.info(TAG, "in isFirstItemVisible, null adapter or count is 0");
             // An empty list counts as being at the top, so pull-to-refresh still works when there
             // are no items.
             return true;
         }
 
-        final int firstVisiblePosition = getFirstVisiblePosition();
-
-        if (firstVisiblePosition == 0) {
-            // Compares the child's top with the RecyclerView's own getTop value; equal or below
-            // counts as visible.
-            return getRefreshableView().getChildAt(0).getTop() < getRefreshableView().getTop()
-                    ? false : true;
+        // Compares the child's top with the RecyclerView's own getTop value; equal or below
+        // counts as visible. This is cheaper than the position lookup, so it goes first.
+        final View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null || firstChild.getTop() < recyclerView.getTop()) {
+            return false;
         }
 
-        return false;
+        return recyclerView.getChildAdapterPosition(firstChild) == 0;
     }
 
     @Override
@@ -78,56 +73,28 @@
     }
 
     private boolean isLastItemVisible() {
-        final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        final RecyclerView recyclerView = getRefreshableView();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = null == adapter ? 0 : adapter.getItemCount();
 
-        if (null == adapter || adapter.getItemCount() == 0) {
-            NeoLog.info(TAG, "in isLastItemVisible, null adapter or count is 0");
+        if (itemCount == 0) {
             // Unlike the start check, an empty list never allows a pull from the end.
             return false;
         }
 
-        final int lastItemPosition = getLastVisiblePosition();
-        NeoLog.info(TAG, "last visible item position: " + lastItemPosition + ", count=" + adapter.getItemCount());
-        int last = adapter.getItemCount() -1;
-        // For example, with 10 items the last index is 9, so a last visible position of 8 fails
-        // here.
-        if (last > lastItemPosition) {
-            return false;
-        }
-        // Check if the last visible list position item is in bounds...
-        final View lastVisibleChild = getRefreshableView().getChildAt(
-                getRefreshableView().getChildCount() - 1);
-
-        NeoLog.debug(TAG,"lastView=" + lastVisibleChild);
-        if (lastVisibleChild == null) {
+        // Check if the last attached child is in bounds before looking up its position...
+        final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null || lastChild.getBottom() > recyclerView.getBottom()) {
             return false;
         }
 
-        NeoLog.debug(TAG,"lastView, bottom=" + lastVisibleChild.getBottom() + ", refreshBottom=" + getRefreshableView().getBottom());
-
-        NeoLog.debug(TAG,"lastView show: "+(lastVisibleChild.getBottom() <= getRefreshableView().getBottom()));
-        return (lastVisibleChild.getBottom() <= getRefreshableView().getBottom());
+        // For example, with 10 items the last index is 9, so a last child at position 8 fails
+        // here.
+        return recyclerView.getChildAdapterPosition(lastChild) >= itemCount - 1;
     }
 
     @Override
     protected boolean isReadyForPullEnd(){
         return isLastItemVisible();
     }
-    /**
-     * 获得第一个可见item的position
-     */
-    private int getFirstVisiblePosition(){
-        View firstView = getRefreshableView().getChildAt(0);
-        // Returns -1 when no child is attached.
-        return firstView == null ? -1 : getRefreshableView().getChildAdapterPosition(firstView);
-    }
-
-    /**
-     * 获得最后一个position
-     */
-    private int getLastVisiblePosition(){
-        View lastView = getRefreshableView().getChildAt(getRefreshableView().getChildCount()-1);
-        NeoLog.debug(TAG,"getLastVisiblePosition:" + getRefreshableView().getChildAdapterPosition(lastView));
-        return lastView == null ? -1 : getRefreshableView().getChildAdapterPosition(lastView);
-    }
 }
